Toggling a forecast day on the next days screen redraws the whole card. The date, status text, status icon, chevron, divider and hourly list are all set again, and the hourly list gets a new adapter even when its entries are the same.

When an updated item replaces one for the same day, only the parts of the card that really differ should be redrawn. Unchanged hourly entries should stay as they are, including their scroll position. A tap must always act on the newest item. First display and recycled cards must still be filled completely.

The item knows only one way to draw itself. bind(viewBinding, position) sets the status name, date text, status icon and chevron, attaches the click listener, sets two visibilities from item.isExpanded, and then attaches hourlyAdapter and refills it. Nothing in it asks what the view already shows, so each update costs the same as a first display.

That matters most for the action this card exists for. Opening or closing a day changes isExpanded and probably expandIcon, and nothing else that bind reads. Yet the toggle reassigns the date, the status and the hourly rows as well. Because no change payload is supplied, RecyclerView also treats the update as a full change, and its default animator cross-fades the whole card instead of updating it in place.

The hourly list suffers a second effect. hourlyAdapter is a lazy property of the item instance, so a replacement item starts with its own empty adapter. Assigning that to hourlyRecyclerView discards the rows already laid out and the horizontal or vertical position the user has scrolled to. The comment about Groupie diffing the new rows against the previous ones therefore only helps when the same item instance is bound again, not when a new instance takes over the day.

Groupie already has the hook for this. When two items have the same id but different content, the old item is asked for getChangePayload(newItem), and whatever it returns arrives in the three-argument bind. The default payload is null, and the default three-argument bind simply calls the full one. Overriding both keeps the change inside this item and leaves the code that submits the list alone. EcoWattNextDaysFragment constructs DailyForecastListItem, and neither the constructor nor the onClick property needs to change for this.

I could instead compare each view with its new value inside the full bind, for example by checking textSignal.text before setting it. That would save a few assignments, but RecyclerView would still see a change without a payload and animate the whole card, and an image resource cannot be read back from an ImageView in a simple way. Sharing one adapter between successive items would help only the hourly list and would make the item hold state that belongs to the view. The payload solves both problems at the right level.

The payload needs three independent answers: whether the status name or icon differs, whether the expansion state or chevron icon differs, and whether the hourly entries differ. A small private class with the booleans signal, expansion and hourly says that directly. Each boolean matches one bind function, so the full bind and the partial bind share the same code and cannot drift apart.

The date is deliberately not a fourth flag. getId returns item.dateText.hashCode().toLong(), so two items matched by id normally have the same date text. Two different texts can still share a hash code, and in that case the items describe different days. getChangePayload returns null then, which leads to a full bind. It also returns null when the new item is not a DailyForecastListItem at all.

The click listener is the trap in a partial bind. ClickListener is built with this@DailyForecastListItem, and when the card is clicked it calls onClick on that target. If a partial bind skipped the listener, the card would keep calling the previous item's onClick, which may hold an outdated state. So every partial bind attaches a listener for the new item, even when none of the three flags is set. An update where only onClick differs then costs one listener assignment and touches nothing else.

RecyclerView can deliver several payloads in one bind when updates arrive quickly. The new bind checks each flag with any over all of them, and it draws the current item's values, so the result is right however many steps were merged. If the list is empty, which is what a first display or a recycled view gives, or if it contains an object that is not a ContentChange, the item falls back to the full bind. Drawing too much is safe, while drawing too little leaves stale content.

Take a day with dateText "Monday", status name "Green", 24 hourly entries and isExpanded false, replaced by the same day with isExpanded true and a different expandIcon. Today all the views are assigned again and the new item's adapter is created, attached and filled with 24 rows. With the change, getChangePayload returns signal false, expansion true and hourly false. The bind sets the chevron, makes dividerFirst and hourlyRecyclerView visible, and attaches the listener. The date, the status and the 24 rows are left untouched.

Now take the same "Monday" item with only the status name changed from "Green" to "Orange" and a matching new icon, while the card is open. At present the hourly list gets a new adapter and loses its scroll position, although no hour has changed. With the change, signal is true and the other two flags are false, so textSignal and iconSignal are updated and the open list keeps its rows and its place. If one of the hourly entries changes as well, hourly is also true and the new item's adapter is attached and filled, just as a full bind does.

One consequence deserves a comment in the code. When the hourly entries are equal, hourlyRecyclerView keeps the adapter of the previous item, and the new item's lazy adapter is not created by that bind. That is harmless, because the rows are built from equal entries and a later full bind attaches the current item's own adapter. The comment on hourlyAdapter and the file header both say that the list is refilled on each bind, or imply it, so they need to be corrected. The comparison relies on the hourly entries having value equality. If they compare by reference, hourly is simply true more often and the list is refilled as it is today.

The full bind has to produce the same card as before. It still sets the date, the status, the chevron, both visibilities, the listener and the hourly rows. Only the order of these assignments shifts, with the date first and the listener last, and they do not depend on each other. The visibilities are still set before the adapter is attached.

Tests should pin the payload through behaviour, since its type is private. Toggling only isExpanded must leave the adapter instance on hourlyRecyclerView unchanged while the visibilities flip, and changing an hourly entry must replace the adapter. A click after a partial bind must reach the new item's onClick and not the old one's. Two items with different date texts must give a null payload, an empty payload list must fill every view, and a list that mixes in a foreign object must do the same. Two merged payloads, one with signal and one with expansion, must update both parts.

@@ -3,12 +3,14 @@
  * looks up the layout's required children one by one and packs them into a
  * DailyForecastViewHolder. bind then fills the date, status text and icons, attaches the card
  * click listener, and shows the divider and nested hourly list only while the item is expanded.
- * The nested list uses a GroupieAdapter that this item creates lazily and refills on each bind
- * with one HourlyForecastListItem per hourly entry.
+ * The nested list uses a GroupieAdapter that this item creates lazily and refills on each full
+ * bind with one HourlyForecastListItem per hourly entry. When an updated item replaces one for
+ * the same day, getChangePayload records which parts differ and only those are bound again.
  */
 package unnamed
 
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import android.view.View
 import android.widget.ImageView
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Created on first bind and then reused, so rebinding this item keeps one adapter for its
-     * hourly list; as a body property it is not part of the data class equality.
+     * Created when this item first fills an hourly list and then reused, so rebinding this item
+     * keeps one adapter; as a body property it is not part of the data class equality. A partial
+     * bind with equal hourly entries leaves the previous item's adapter attached instead.
      */
     private val hourlyAdapter: GroupieAdapter by lazy {
         GroupieAdapter()
@@ -93,32 +96,67 @@
         viewBinding: DailyForecastViewHolder,
         position: Int,
     ) {
+        viewBinding.textDate.text = item.dateText
+        bindSignal(viewBinding)
+        bindExpansion(viewBinding)
+        bindHourlyForecast(viewBinding)
+        bindClickListener(viewBinding)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which may be several if updates were merged.
+     * Without payloads, or with one this item did not create, everything is bound.
+     */
+    override fun bind(
+        viewBinding: DailyForecastViewHolder,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (changes.any { it.signal }) bindSignal(viewBinding)
+        if (changes.any { it.expansion }) bindExpansion(viewBinding)
+        if (changes.any { it.hourly }) bindHourlyForecast(viewBinding)
+        // The attached listener still targets the previous item, so it is always replaced.
+        bindClickListener(viewBinding)
+    }
+
+    private fun bindClickListener(viewBinding: DailyForecastViewHolder) {
+        viewBinding.card.setOnClickListener(
+            ClickListener(this, 3),
+        )
+    }
+
+    private fun bindSignal(viewBinding: DailyForecastViewHolder) {
         viewBinding.run {
             textSignal.text =
                 item.consumptionStatusName
 
-
-            textDate.text =
-                item.dateText
-
             iconSignal.setImageResource(
                 item.consumptionStatusIcon,
             )
-
+        }
+    }
+
+    private fun bindExpansion(viewBinding: DailyForecastViewHolder) {
+        viewBinding.run {
             chevron.setImageResource(
                 item.expandIcon,
-            )
-
-            card.setOnClickListener(
-                ClickListener(this@DailyForecastListItem, 3),
             )
 
             // The divider and the hourly list share isExpanded, so they always appear and
             // disappear together.
             dividerFirst.isVisible = item.isExpanded
             hourlyRecyclerView.isVisible = item.isExpanded
-
-
+        }
+    }
+
+    private fun bindHourlyForecast(viewBinding: DailyForecastViewHolder) {
+        viewBinding.run {
             hourlyRecyclerView.adapter = hourlyAdapter
 
             // update swaps in the new hourly rows and lets Groupie diff them against the previous
@@ -140,4 +178,30 @@
     override fun getId(): Long =
         item.dateText.hashCode().toLong()
 
+    /**
+     * Called on the old item with its replacement. Different date texts can share an id, so such a
+     * pair gets no payload and is bound in full.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DailyForecastListItem || newItem.item.dateText != item.dateText) {
+            return null
+        }
+
+        val newForecast = newItem.item
+        return ContentChange(
+            signal = newForecast.consumptionStatusName != item.consumptionStatusName ||
+                newForecast.consumptionStatusIcon != item.consumptionStatusIcon,
+            expansion = newForecast.isExpanded != item.isExpanded ||
+                newForecast.expandIcon != item.expandIcon,
+            hourly = newForecast.hourlyForecast != item.hourlyForecast,
+        )
+    }
+
+    /** Parts of the card that differ between two items for the same day; all may be false. */
+    private class ContentChange(
+        val signal: Boolean,
+        val expansion: Boolean,
+        val hourly: Boolean,
+    )
+
 }
